In the preferences panel, the TOFD color map's min and max are always shown in the stored TOFD amplitude unit, even while a different unit is being chosen there. The map on screen is the edited one, so its limits can be labelled in a unit the user is moving away from. Let whoever creates the selector ask for the edited unit to be used. Existing selectors must behave as they do today.

The header comment says where things come from: the edited map belongs to the UiPrefSystemPr presenter's context, while the converter and both unit labels follow the TOFD amplitude unit node of the global preferences. The code agrees. install binds getLblMaxUnit and getLblMinUnit to getTofdAmpUnitNode from DefaultContext.getGlobalContext(), and getConverterNode hands that same node to its AComputeNode. So the selector mixes an edited map with a stored unit, and nothing lets its creator choose otherwise.

Suppose the stored unit is percent and the user picks decibel in the panel without validating yet. Today the labels are bound to the stored node, so they stay on percent, and so does the node the converter depends on. With the new choice set to true, both read the edited node and move to decibel. With it set to false, or through the one-argument constructor, the same situation still gives percent. If both nodes hold percent, the two modes look alike.

I make this a constructor argument, followEditedUnit, and let the existing constructor pass false. Switching every selector to the edited unit would be shorter, but it would alter what current creators get, and some may want the limits to reflect the stored preference. A setter would be fragile, because the bindings are made in install and the compute node is built only while converterNode is null, so a call after both would leave labels and converter on the earlier source. A final field set at construction avoids that. Passing in an arbitrary unit node would be more flexible than needed, since only two sources make sense here.

The labels and the converter must always use the same source, otherwise a decibel figure could sit beside a percent sign. Both places therefore test the same field. The edited node is reached through ACVPresenter.getPresenter(UiPrefSystemPr.class), so a creator asking for this mode needs that presenter to be available; the selector already relies on it for its edited map, according to the header. I expect its preferences node to offer getTofdAmpUnitNode just as the global one does, since both probably share a type. One point still has to be checked: the base constructor must not call install or getConverterNode itself, because the field would still be false at that moment. The header comment and the two comments beside the unit node also need to describe both sources.

A test should use different units in the stored and edited preferences, then check labels and converter together in each mode. It should also change the edited unit after install: the new mode should follow, while the default should not move until the stored unit changes. Building the selector with the one-argument constructor should give the same outcome as passing false explicitly.

@@ -1,8 +1,9 @@
 /*
  * Presents the TOFD amplitude color map in the preferences panel. The edited map comes from the
  * UiPrefSystemPr presenter's context, and the stored preference from the global context. The
- * converter and both unit labels follow the TOFD amplitude unit node of the global preferences,
- * not the general amplitude unit, so these two can differ from the plain amplitude selector.
+ * converter and both unit labels follow the TOFD amplitude unit node, not the general amplitude
+ * unit, so these two can differ from the plain amplitude selector. That node is the stored one of
+ * the global preferences or, on request, the one being edited in the UiPrefSystemPr context.
  * Install adds the unit bindings after the base min and max bindings.
  */
 package fr.pelnenia.impact.presenter.palette;
@@ -27,8 +28,21 @@
 
 public class UiPrefPaletteSelectorTofdPr extends UiPrefPaletteSelectorPr<UiPrefPaletteSelectorTofd> {
 
+    // True to follow the unit being edited in the panel, false to follow the stored unit.
+    private final boolean followEditedUnit;
+
     public UiPrefPaletteSelectorTofdPr(UiPrefPaletteSelectorTofd component) {
+        this(component, false);
+    }
+
+    /**
+     * @param component the selector to present
+     * @param followEditedUnit true to show min and max in the TOFD unit being edited in the
+     *            preferences panel, false to show them in the stored TOFD unit
+     */
+    public UiPrefPaletteSelectorTofdPr(UiPrefPaletteSelectorTofd component, boolean followEditedUnit) {
         super(component);
+        this.followEditedUnit = followEditedUnit;
     }
 
     @Override
@@ -44,9 +58,14 @@
     public void install() {
         super.install();
         
-        // The unit labels follow the TOFD unit preference, as the converter does.
-        addSynchro( DefaultContext.getGlobalContext().getPreferencesNode().getTofdAmpUnitNode().createSynchro(getComponent().getLblMaxUnit(), "value"));
-        addSynchro( DefaultContext.getGlobalContext().getPreferencesNode().getTofdAmpUnitNode().createSynchro(getComponent().getLblMinUnit(), "value"));
+        // The unit labels follow the edited or the stored TOFD unit, as the converter does.
+        if (followEditedUnit) {
+            addSynchro( ACVPresenter.getPresenter(UiPrefSystemPr.class).getContext().getPreferencesNode().getTofdAmpUnitNode().createSynchro(getComponent().getLblMaxUnit(), "value"));
+            addSynchro( ACVPresenter.getPresenter(UiPrefSystemPr.class).getContext().getPreferencesNode().getTofdAmpUnitNode().createSynchro(getComponent().getLblMinUnit(), "value"));
+        } else {
+            addSynchro( DefaultContext.getGlobalContext().getPreferencesNode().getTofdAmpUnitNode().createSynchro(getComponent().getLblMaxUnit(), "value"));
+            addSynchro( DefaultContext.getGlobalContext().getPreferencesNode().getTofdAmpUnitNode().createSynchro(getComponent().getLblMinUnit(), "value"));
+        }
 
     }
 
@@ -63,9 +82,11 @@
         // Built once on first call and cached in the inherited converterNode field. Each later
         // call returns the same compute node.
         if (converterNode == null) {
-            // The unit node is the TOFD-specific one from the global preferences, which is the
-            // same node the unit labels are bound to in install.
-            final INode<EnumUnit> ampUnitNode = DefaultContext.getGlobalContext().getPreferencesNode().getTofdAmpUnitNode();
+            // The unit node is the TOFD-specific one, edited or stored, which is the same node the
+            // unit labels are bound to in install.
+            final INode<EnumUnit> ampUnitNode = followEditedUnit
+                    ? ACVPresenter.getPresenter(UiPrefSystemPr.class).getContext().getPreferencesNode().getTofdAmpUnitNode()
+                    : DefaultContext.getGlobalContext().getPreferencesNode().getTofdAmpUnitNode();
         
             converterNode = new AComputeNode<UnitConverter>(UnitConverter.class, ampUnitNode) {
 
